The traffic popup can only be read and tapped away. A driver who wants to tell a colleague about a jam or a regulation has to retype the details by hand. Let a long press on the popup offer the details it currently displays to other apps as plain text, leaving out anything not displayed. A normal tap must still close it.

The popup has one interaction today: the click bound to traffic_info_dialog, which calls dismiss(). Nothing is bound to a long press, so holding a finger on the view and releasing it ends as an ordinary click and closes the popup. The details are on screen as text, but there is no way to hand them to a messaging app. In a fleet application, passing on a blocked road is an obvious next step after reading about it.

I bind the long press the same way the tap is bound, with the injector's annotation on the same view id, so both gestures sit side by side and no listener has to be set up by hand in buildContentView. The comment above the inject call says that only the dismiss click is wired, so it has to change as well. I prefer the system chooser to a silent clipboard copy: a copy needs some confirmation message, which would mean a new string resource, while the chooser is its own feedback. Passing a null title leaves the wording to the platform.

For the text I read the views of the open dialog and not the arguments bundle. The bundle holds raw values, and going through it would mean repeating whatever wording the rows add. Reading the views guarantees that the message matches the screen. Rows that do not apply are probably hidden when the content is built, so I skip every view that is not VISIBLE, and also any that is empty, to avoid blank lines. The road name comes first, because a message makes little sense without the place, and the information source goes last.

Take a congestion popup whose road row reads "Route 1" and whose section row reads "A - B", with a length row "Jam 500 m", a time row "Transit 10 min", a source row "Traffic info" and everything else hidden. A long press and release now just closes it. With the change, the chooser opens with five lines: "Route 1", "A - B", "Jam 500 m", "Transit 10 min" and "Traffic info". For a regulation popup with "Route 2", "Closed", "Roadworks" and the same source, the text is those four lines in that order. The handler returns true, so the release after the long press does not also trigger the click, and the popup is still there when the user comes back. A short tap reaches dismiss() exactly as before.

TrafficInfoLayer opens both kinds of popup through the two static show methods, and their signatures stay as they are, so nothing changes there. One limit is that any severity shown only by an icon is not in the text. A test should pin down the row order, the skipping of hidden and empty rows, the text/plain type, and that a long press leaves the dialog open while a tap closes it. The layout should also be checked for child views that take touches themselves, since those would keep the long press from reaching the container.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sysazo.components.map3.render.manager.trafficinfo.NTTrafficCongestionData;
 import com.sysazo.components.map3.render.manager.trafficinfo.NTTrafficRegulationData;
@@ -42,7 +44,8 @@
 
     private View buildContentView() {
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.map_layer_traffic_info_dialog, null, false);
-        // Injection wires only the dismiss click; the other views are looked up directly below.
+        // Injection wires the dismiss click and the share long press; the other views are looked
+        // up directly below.
         ButterKnife.inject(this, dialogView);
 
         Bundle bundle = getArguments();
@@ -252,6 +255,39 @@
         dismiss();
     }
 
+    /**
+     * 表示中の交通情報をテキストとして共有
+     *
+     * @return 長押しを処理したか
+     */
+    @OnLongClick(R.id.traffic_info_dialog)
+    boolean shareTrafficInfo() {
+        int[] detailIds = {
+                R.id.map_traffic_roadname,
+                R.id.map_traffic_from_to,
+                R.id.map_traffic_length,
+                R.id.map_traffic_time,
+                R.id.map_traffic_regulation_name,
+                R.id.map_traffic_regulation_cause,
+                R.id.map_traffic_info_source
+        };
+        // Reads the views, not the arguments, so the shared text matches what is on screen.
+        StringBuilder text = new StringBuilder();
+        for (int id : detailIds) {
+            TextView detail = (TextView) getDialog().findViewById(id);
+            if (detail.getVisibility() != View.VISIBLE || detail.length() == 0) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(detail.getText());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        // Consumes the long press so that releasing it does not also dismiss the dialog.
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Rebuilds the content from the arguments whenever the framework creates the dialog.
